The lift probe cannot tell a broken setup from a broken engine. If the engine crashes, it still sits out the full 90-second wait and then reports that no monster stood on the map. If the world never appears, it reads the lift check anyway. If the generated WAD does not carry the map that -warp loads, the IWAD's map gets judged as if it were ours. A lift WAD that is identical to the plain one also goes unnoticed. Each of these cases should end as a clearly labelled inconclusive run with its real cause, not as a misleading verdict.

Today the probe writes the plain and lift WADs straight from `LedgeWad.build` and boots the engine on one of them. It then polls `worldSnapshot()` every 100 ms until a 90-second deadline and calls `liftCheck()` whatever happened. The crash callback only prints a line. Nothing records that the engine died, and the wait loop never learns about it. The comment above the loop even says that after the deadline the loop just ends and the lift check runs anyway. So the only inconclusive outcome the probe knows is `r == null`, and it always blames the map: "no monster stood on the generated map".

That leaves several ways to get a wrong answer. Take a boot crash on the plain vanilla run. The loop keeps sleeping until the deadline because `worldSnapshot()` stays null. Then `liftCheck()` probably returns null too, and the run ends with "RESULT: INCONCLUSIVE, no monster stood on the generated map" after a minute and a half. The real cause is only in an earlier "[lift] engine crashed" line that nothing ties to the result. A timeout looks exactly the same.

The worse case is a WAD that does not carry `slot[0]`. -warp then loads the IWAD's own MAP01 or E1M1. On an "mbf lift" run, `liftCheck` might come back as {0, 0, 0} from a monster that is not on any lift. The probe would then report "IsOnLift said 0 on the lift map" and "a monster on a lift with a target spent 0 draws", and exit 1. That reads as an engine regression when the generator or the slot choice is at fault. The same goes for a `LedgeWad.build(mbf, true, …)` that produces the same bytes as the plain form. The lift arm would then be testing a map with no lift, and its failures would blame `IsOnLift`.

I want one rule for all of these. If a precondition for trusting `liftCheck` does not hold, the run ends as inconclusive with its own reason. I want a helper that prints "RESULT: INCONCLUSIVE, " plus the reason and exits with 2. The existing null case goes through it with exactly the same text, so that output does not change. Keeping 2 as the exit code for every inconclusive cause keeps the meaning callers already rely on. The test harness runs this class with "mbf" and "lift" and reads its output. It gets the same PASS or FAIL lines as before whenever the setup is sound. I will rewrite the header comment so that exit code 2 covers every inconclusive cause, not only "no monster stood".

For the crash, an `AtomicReference<Throwable>` set with `compareAndSet(null, t)` is enough. The callback probably runs on the engine's thread, not on `main`, so a plain local would not do. The callback keeps its existing print, and it keeps only the first throwable, which is the one that explains the rest. The wait loop gets a third condition, `crash.get() == null`, so a crash stops the wait within one 100 ms sleep instead of running to the deadline.

After the loop, the crash is checked first and the missing world second. If the engine crashed, a null snapshot is a symptom of the crash, not a separate timeout. If the world is still null with no crash, the reason is a timeout, and the message gives the limit in seconds. I am moving the 90_000 into a named constant so that the deadline and the message cannot drift apart: 90_000 / 1000 gives "no world appeared within 90 seconds". I also check the crash reference once more after `liftCheck()` returns non-null. A crash while the check ran would leave numbers I should not grade.

For the WAD contents, I build both byte arrays before writing them. The calls to `LedgeWad.build` keep their arguments and order, and both files land on disk exactly as before. `Arrays.equals` then rejects identical forms, which needs a new `java.util.Arrays` import. The map check reads each written file back with `WadFile.read(...).mapNames()`. That is the same call `slotFor` already makes on the IWAD, and it should work on a PWAD as well, since the directory format is the same. That still has to be confirmed when this first runs. If the list lacks `slot[0]`, the message names the file, the maps it does list and the map -warp would fall back to.

I considered checking only the WAD that is about to boot. But the plain WAD is the control for the lift one. If one of the pair is malformed, the comparison the test suite makes across runs is already compromised. Both files are on disk either way, so checking both costs almost nothing.

I also considered turning these cases into `fail(...)` calls so they count towards exit code 1. That would be wrong. Exit code 1 means the engine gave a wrong answer, and none of these cases reached a real answer. Inconclusive is the honest label, and it matches how the probe already treats a null check.

Edge cases: `inconclusive` calls `System.exit`, so code after it never runs. Java does not know that for flow analysis, but nothing after the null check needs `r` to be proven non-null at compile time. The original `System.exit(2)` in that spot had the same property. The crash check after the loop has to come before the snapshot check, or a crash would be reported as a timeout. A late crash, after the world appeared but before `liftCheck`, is caught by the first check if it lands before that check and by the second otherwise, since the loop may exit on the world appearing just before the crash lands. The second check catches a crash during `liftCheck` itself.

A test should pin down a few things. A good "mbf lift" run still prints the same `[lift]` line and "RESULT: PASS" and exits 0. Generated WADs carry `slot[0]` for both an MAP01 IWAD and an E1M1 IWAD. A forced crash ends with "RESULT: INCONCLUSIVE, the engine crashed" and exit 2 well before the 90-second limit. The no-monster text stays exactly as it was.

@@ -3,7 +3,9 @@
  * third argument picks. It waits for the world to appear, then reads `liftCheck`: whether a
  * monster stands on a lift, and the random draws spent with and without a target. It checks those
  * against the arm `comp_staylift` reports and the arm the WAD declared. Failures add to a static
- * count; the exit code is 0 on pass, 1 on any failure and 2 when no monster stood.
+ * count; the exit code is 0 on pass, 1 on any failure and 2 when the run is inconclusive: the two
+ * generated WADs are identical or do not carry the warp map, the engine crashed, the world never
+ * appeared, or no monster stood.
  */
 package com.obvero.lattedoom.harness;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the engine see a monster as standing on the lift {@link LedgeWad}
@@ -26,6 +30,9 @@
 public final class LiftProbe {
 
     private static int failed;
+
+    /** How long to wait for the world to appear before the run is declared inconclusive. */
+    private static final long WORLD_TIMEOUT_MS = 90_000;
 
     /**
      * An IWAD listing MAP01 warps by map number alone, so this gives {"MAP01","1"}; any other IWAD
@@ -41,10 +48,19 @@
         String[] slot = slotFor(args[0]);
 
         // Both forms are built; the plain one has no lift and has to read false.
+        byte[] plainBytes = LedgeWad.build(mbf, false, slot[0]);
+        byte[] liftBytes = LedgeWad.build(mbf, true, slot[0]);
         Path plain = Path.of("lift-none.wad").toAbsolutePath();
-        Files.write(plain, LedgeWad.build(mbf, false, slot[0]));
+        Files.write(plain, plainBytes);
         Path lift = Path.of("lift-yes.wad").toAbsolutePath();
-        Files.write(lift, LedgeWad.build(mbf, true, slot[0]));
+        Files.write(lift, liftBytes);
+        // The two forms must differ, or the lift arm of the check proves nothing.
+        if (Arrays.equals(plainBytes, liftBytes)) {
+            inconclusive("the lift and plain WADs came out identical, so the lift was never generated");
+        }
+        // Each WAD has to replace the map -warp lands on, or the engine boots the IWAD's own map.
+        checkCarries(plain, slot[0]);
+        checkCarries(lift, slot[0]);
         // Only a third argument of exactly "lift" selects the lift WAD; a missing or different
         // argument runs the plain one.
         boolean wantLift = args.length > 2 && args[2].equals("lift");
@@ -58,19 +74,34 @@
         argv.add("-file");
         argv.add((wantLift ? lift : plain).toString());
 
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         var host = DoomHost.boot(Path.of(args[0]), Path.of("doom-data"), argv, () -> {},
-                t -> System.out.println("[lift] engine crashed: " + t));
-        // Polls every 100 ms for up to 90 seconds; after the deadline the loop just ends and the
-        // lift check runs anyway.
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (System.currentTimeMillis() < deadline && host.worldSnapshot() == null) {
+                t -> {
+                    System.out.println("[lift] engine crashed: " + t);
+                    crash.compareAndSet(null, t);
+                });
+        // Polls every 100 ms for up to 90 seconds, stopping early if the engine crashes. A crash or
+        // a world that never appears leaves nothing trustworthy to read, so neither reaches the
+        // lift check.
+        long deadline = System.currentTimeMillis() + WORLD_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline && host.worldSnapshot() == null
+                && crash.get() == null) {
             Thread.sleep(100);
+        }
+        if (crash.get() != null) {
+            inconclusive("the engine crashed before the lift check: " + crash.get());
+        }
+        if (host.worldSnapshot() == null) {
+            inconclusive("no world appeared within " + WORLD_TIMEOUT_MS / 1000 + " seconds");
         }
 
         int[] r = host.liftCheck();
         if (r == null) {
-            System.out.println("RESULT: INCONCLUSIVE, no monster stood on the generated map");
-            System.exit(2);
+            inconclusive("no monster stood on the generated map");
+        }
+        // A crash while the check ran also voids what it returned.
+        if (crash.get() != null) {
+            inconclusive("the engine crashed during the lift check: " + crash.get());
         }
         // comp_staylift reads true on the vanilla arm.
         boolean vanillaArm = Comp.comp(Comp.comp_staylift);
@@ -117,5 +148,26 @@
         failed++;
     }
 
+    /**
+     * Ends the run without a verdict: something the lift check depends on did not hold, so neither
+     * PASS nor FAIL would say anything about the engine.
+     */
+    private static void inconclusive(String why) {
+        System.out.println("RESULT: INCONCLUSIVE, " + why);
+        System.exit(2);
+    }
+
+    /**
+     * Ends the run as inconclusive when {@code wad} does not list {@code map}, since -warp would
+     * then load the IWAD's map and the lift check would read a map this probe never built.
+     */
+    private static void checkCarries(Path wad, String map) throws Exception {
+        List<String> maps = WadFile.read(wad).mapNames();
+        if (!maps.contains(map)) {
+            inconclusive(wad.getFileName() + " lists " + maps + " but not " + map
+                    + ", so -warp would load the IWAD's own " + map);
+        }
+    }
+
     private LiftProbe() {}
 }
